Classes stored through the YAML class store cannot inherit their key or their fields from a base class. The key field is already found on a superclass when the store is set up. Loading, saving and nested saving then look it up again by name on the concrete class only, so every save of such an object fails and every load returns null. Single-field reads and writes likewise miss inherited fields. Entry classes that share a common base with the key should work like any other, and inherited fields should be readable and writable one at a time.

The constructor looks for the key by walking findAllFields(clazz). That list holds the class's own declared fields followed by those of every superclass. So if the CGYamlKey field sits on a base class, the constructor happily records its name in key, its type in keytype and the generated flag. Construction succeeds. The trouble starts afterwards, because every later use of the key throws that Field object away and asks for it again with myClass.getDeclaredField(key) or o.getClass().getDeclaredField(...). getDeclaredField only looks at the one class it is called on, so an inherited key is never found there.

Take a class Game annotated with CGYamlClass that extends a plain base class declaring "@CGYamlKey(generated = true) int id". Today save(game) reaches myClass.getDeclaredField("id") on Game, gets NoSuchFieldException, logs it and throws CGYamlIOException with "Could not save the object." Nothing is written. loadBySerialized hits the same lookup right after newInstance. It logs the exception and returns null, so load(1) and every element of loadAll() come back null. If such a class is a field of another stored class, saveObject does o.getClass().getDeclaredField(newObjectIO.key), logs the failure and skips writing the nested object and its key. The store is built once per entry class, and then loadAll, load, hasKey and save are called on it. An entry class with an inherited key would break all of those except hasKey.

The field walks themselves are already hierarchy-aware. Both loadBySerialized and save(Object) iterate findAllFields, so inherited non-key fields would be read and written fine once the key lookup stops failing. The single-field methods are the exception. loadField uses myClass.getDeclaredField(field), and save(Object, String) uses o.getClass().getDeclaredField(field). An inherited field therefore gives a logged NoSuchFieldException and null in the first case, and "Field not found!" in the second. Their comments even say they only look at the declared class.

I want two things. The key should be resolved once and kept as a Field. Single-field lookups by name should walk up the superclass chain in the same order findAllFields uses.

For the key, the cleanest route is to keep the Field the constructor already holds. I store it in a new keyField member and call setAccessible(true) on it right there. loadBySerialized, save(Object), save(Object, String) and the nested branch of saveObject then use that member, through newObjectIO.keyField for the child store. The alternative the code suggests is a name-based lookup that walks superclasses. It would work, but it would look the field up again on every call, and it can disagree with the constructor when a subclass shadows a field name. The constructor picks the first annotated field in findAllFields order, while a lookup by name would return the first field of that name, annotated or not. Holding the exact Field removes that mismatch entirely. The String key member stays, since nothing about its meaning changes and it remains the field's name.

For single-field access by name there is no stored Field to reuse, so I add a small private findField(Class, String). It tries getDeclaredField on the class, then on each superclass until getSuperclass() gives null. If none matches it throws NoSuchFieldException with the name. Searching the own class first keeps it consistent with findAllFields, so a shadowing subclass field wins over the base one, which is what a caller naming the field would expect. Because findField still throws NoSuchFieldException, the existing handling in both methods stays as it is. loadField logs and returns null, and save(Object, String) throws "Field not found!" The only difference is that inherited fields are now found. loadField searches from myClass and save(Object, String) from the object's runtime class, as before.

Where the key lookup disappears, some try blocks no longer contain anything that throws NoSuchFieldException. Java refuses a catch of a checked exception the body can never throw, so those catch clauses must stop naming it. That applies to loadBySerialized, save(Object) and the nested branch of saveObject. The remaining checked exceptions are still thrown by the reflective get, set and invoke calls and by newInstance, so the rest of each multi-catch stays valid. save(Object, String) keeps its NoSuchFieldException catch because findField can still raise it.

In save(Object), the local keyField variable goes away and the member of the same name takes its place. The later expressions keyField.getInt(o), keyField.setInt(o, ...) and keyField.get(o) keep compiling unchanged and now act on the stored field. getInt can still throw IllegalAccessException in principle, so that catch remains meaningful.

Objects of a subclass of myClass are still accepted, since the isAssignableFrom checks stay. The stored Field comes from myClass's hierarchy, so getting or setting it on a subclass instance is legal. That matches today's behaviour for a key declared directly on myClass.

Running the Game example through the new code: the constructor stores the base class's id field as keyField. save(game) with id equal to noKeyValue and a counter of 4 sets the counter to 5 and game.id to 5 through keyField.setInt. It writes values.5.__entryversion__ and each non-key field under values.5, then fires the FULL save handlers. load(5) checks that values.5 exists, instantiates Game and sets id to 5 through the stored field. It migrates if needed, fills the fields and fires the load handlers, returning the object instead of null. For a class whose key is declared on itself, keyField is exactly the Field getDeclaredField used to return. Paths, stored values and exceptions are identical to today.

For single fields, imagine the base class also declares a String name. Today loadField(5, "name") logs NoSuchFieldException and returns null. Afterwards findField finds name on the base class and loadObject reads values.5.name. save(game, "name") today throws "Field not found!" and afterwards writes values.5.name and saves the file. A name that exists nowhere in the chain behaves as before: null with a log entry in loadField, and "Field not found!" in save(Object, String).

The comments need to follow. loadField's comment says only fields declared directly on myClass are found, and save(Object, String)'s says the value field is looked up on the runtime class and the key field on myClass. Both become false, so I reword them to say the search includes superclasses and that the key field is the one recorded at construction. The new helper gets a short comment stating its search order and what it throws.

One edge to keep in mind is a generated key on a base class. The int check in the constructor uses f.getType(), which is independent of where the field lives, so that still works. The counter path in save(Object) now operates on the inherited field correctly. Another edge is a class hierarchy that declares CGYamlKey on both subclass and base. The constructor takes the subclass one because its fields come first, and the stored Field makes every later access use that same one.

A test should define a base class holding the CGYamlKey int id with generated = true plus a plain field, and an annotated subclass with its own field. It should save an instance, check that id was assigned and that both the inherited and the own field are written, then load by key and via loadAll and compare. It should also read the inherited field through loadField, write it through save(Object, String), and expect "Field not found!" for an unknown name. Another case should nest such a subclass as a field of a second stored class and check that its key is written at the path plus the sub suffix and that it loads back. A last case should check that a class with a directly declared key produces exactly the same YAML as before.

@@ -80,6 +80,11 @@
     private final List<Method> downgradeHandlers, upgradeHandlers, loadHandlers, saveHandlers;
     private String root;
     private String key;
+    /**
+     * The CGYamlKey field found by the constructor, already made accessible. It may be declared on
+     * myClass itself or on any superclass, and every later key access goes through it.
+     */
+    private Field keyField;
     private Class keytype;
     private boolean keyGenerated;
     private int idDefault;
@@ -101,6 +106,10 @@
         for (Field f : findAllFields(clazz)) {
             if (f.isAnnotationPresent(CGYamlKey.class)) {
                 this.key = f.getName();
+                // The field itself is kept so an inherited key is not looked up again by name on
+                // the concrete class, where getDeclaredField would not find it.
+                this.keyField = f;
+                this.keyField.setAccessible(true);
                 this.keyGenerated = f.getAnnotation(CGYamlKey.class).generated();
                 this.keytype = f.getType();
                 if (keyGenerated && !f.getType().equals(int.class)) {
@@ -197,9 +206,7 @@
         Object newObject;
         try {
             newObject = myClass.newInstance();
-            Field keyField = myClass.getDeclaredField(key);
-            keyField.setAccessible(true);
-            keyField.set(newObject, deserializeObject(this.keytype, serializedKey));
+            this.keyField.set(newObject, deserializeObject(this.keytype, serializedKey));
             // getInt yields 0 when the version entry is missing, so such entries count as older
             // and go through the upgrade handlers. For example, with a stored value of 1 and a
             // class version of 3, the upgrade handlers receive 1, the entry is restamped as 3 and
@@ -238,22 +245,22 @@
             for (Method m : this.loadHandlers)
                 m.invoke(newObject, new CGYamlLoadEvent());
             return newObject;
-        } catch (InstantiationException | IllegalAccessException | NoSuchFieldException | SecurityException | IllegalArgumentException | InvocationTargetException ex) {
+        } catch (InstantiationException | IllegalAccessException | SecurityException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(CGYamlClassIO.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
 
     /**
-     * Reads one stored field of an entry without building the whole object. Only fields declared
-     * directly on myClass are found, and a missing field is logged and yields null.
+     * Reads one stored field of an entry without building the whole object. Fields declared on
+     * myClass or any of its superclasses are found, and a missing field is logged and yields null.
      */
     public Object loadField(Object key, String field) throws CGYamlIOException {
         try {
             if (key == null)
                 return null;
             String serializedKey = serializeObject(key, key.getClass()).toString();
-            Field myField = myClass.getDeclaredField(field);
+            Field myField = findField(myClass, field);
             myField.setAccessible(true);
             return loadObject(myField.getType(), root + "." + serializedKey + "." + field, getConfig());
         } catch (NoSuchFieldException | SecurityException ex) {
@@ -264,8 +271,9 @@
 
     /**
      * Writes a single field of an entry. Save handlers receive a PARTIAL event before the write.
-     * The key field is looked up on myClass and the value field on the object's runtime class, and
-     * a missing field raises CGYamlIOException. No generated key is assigned here.
+     * The key field is the one recorded at construction, and the value field is looked up on the
+     * object's runtime class and then its superclasses. A missing field raises CGYamlIOException.
+     * No generated key is assigned here.
      */
     public void save(Object o, String field) throws CGYamlIOException {
         if (!myClass.isAssignableFrom(o.getClass()))
@@ -278,9 +286,7 @@
             }
         }
         try {
-            Field keyField = myClass.getDeclaredField(this.key);
-            keyField.setAccessible(true);
-            Field valueField = o.getClass().getDeclaredField(field);
+            Field valueField = findField(o.getClass(), field);
             valueField.setAccessible(true);
             saveObject(valueField.get(o), valueField.getType(),
                     root + "." + serializeObject(keyField.get(o), keyField.getType()) + "." + field, getConfig());
@@ -302,8 +308,6 @@
         if (!myClass.isAssignableFrom(o.getClass()))
             throw new CGYamlIOException("Unknown class - could not save it.");
         try {
-            Field keyField = myClass.getDeclaredField(this.key);
-            keyField.setAccessible(true);
             // Only when the key still equals noKeyValue. For example, with a counter of 4 and a
             // key of -1, the counter becomes 5 and the object's key becomes 5 before any path is
             // built from it.
@@ -325,7 +329,7 @@
                 }
             }
             saveConfig();
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException ex) {
             Logger.getLogger(CGYamlClassIO.class.getName()).log(Level.SEVERE, null, ex);
             throw new CGYamlIOException("Could not save the object.");
         }
@@ -420,11 +424,10 @@
         if (o.getClass().isAnnotationPresent(CGYamlClass.class)) {
             try {
                 CGYamlClassIO newObjectIO = getNewInstance(getPlugin(), o.getClass(), getFilename(), path);
-                Field newkey = o.getClass().getDeclaredField(newObjectIO.key);
-                newkey.setAccessible(true);
+                Field newkey = newObjectIO.keyField;
                 config.set(path + SUB_SUFFIX, serializeObject(newkey.get(o), newkey.getType()));
                 newObjectIO.save(o);
-            } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException ex) {
+            } catch (IllegalArgumentException | IllegalAccessException | SecurityException ex) {
                 Logger.getLogger(CGYamlClassIO.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else if (List.class.isAssignableFrom(o.getClass())) {
@@ -546,6 +549,22 @@
         return fields;
     }
 
+    /**
+     * Looks a field up by name on the class itself first and then on each superclass up to
+     * Object, in the same order as findAllFields, so a shadowing field wins over the inherited
+     * one. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here, continue with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public void onFirstCreate() {
     }
